Tapping an address on the contact detail screen does nothing today. Phone rows dial, email rows compose, website rows open the browser, and Facebook IM rows open the profile. Address rows look just as tappable but ignore the tap, so the user has to long-press, copy the text and paste it into a maps app by hand. A tap on an address row should open that address in whatever maps app the device has. An empty address, or a device with no app that can show a location, should leave the tap harmless rather than crash.

In `onClick` the action is picked by `type`. PHONE checks which view was hit, EMAIL, WEBSITE and IM hand the value to a `CETUtil` helper, and every other type falls off the end of the if chain. `initView` gives ADDRESS rows the location icon and `firstAction` gets this class as its click listener whatever the type, so address rows get the press feedback of a button but no action. That gap is the whole problem.

There is no `CETUtil` method for addresses among the calls this class already makes, and I do not want to guess at one. Android's own way to show a place is an `Intent.ACTION_VIEW` with a `geo:` URI. The `geo:0,0?q=<query>` form lets the maps app run a search for free text, which suits a postal address stored as a string. I will build that intent in a small private method of this class. It needs `android.content.Intent` and `android.net.Uri` imported next to the other `android.*` imports.

The address text must be encoded before it goes into the query. Postal addresses often span several lines and hold spaces, commas and `#`, and if passed raw they would cut the query short or break the URI. `Uri.encode` encodes the whole string. For the value "221 Baker St\nLondon", trimmed as the other branches trim, the URI becomes `geo:0,0?q=221%20Baker%20St%0ALondon`. Today the same tap on that row does nothing at all. For "Main St, Springfield" the comma turns into `%2C` and the maps app gets the full text back after decoding.

A device may have no app that handles `geo:`. A bare `startActivity` would then throw `ActivityNotFoundException` and take down the detail screen. I could catch the exception, but checking `intent.resolveActivity(getContext().getPackageManager())` first is the usual pattern and reads more plainly. When it returns null the tap does nothing, which is how the row behaves today. I will not show a toast for that case, because the only string resources this class uses are `copy_to_clipboard` and `nick`, and neither fits. An empty value returns early too, so a blank address row never launches a search for nothing.

The context is the `ViewContactActivity` passed to `super`, so `startActivity` runs from an activity and needs no `FLAG_ACTIVITY_NEW_TASK`. The call goes through `getContext()`, as the email and website branches do.

The new branch sits after the IM branch and does not look at `v`, the same as EMAIL and WEBSITE. On address rows `initView` keeps `icon2`, and so `secondAction`, INVISIBLE, and invisible views get no touch events, so only a tap on `firstAction` can get there. Long press is unchanged. The first branch of `onLongClick` still copies a non-empty address and returns true, so a long press still does not also open the map.

The file header says a tap "runs a CETUtil action chosen by TYPE". That stops being true once address rows launch an intent directly, so I will reword that sentence to say the action comes mostly from `CETUtil`, and that address rows open a maps app. No public name, constant or constructor changes, so code that creates these rows keeps working as it does now.

A Robolectric test should pin down three things. A click on `firstAction` of an ADDRESS row whose value has spaces and a line break starts an ACTION_VIEW intent whose data is the encoded `geo:0,0?q=` URI. An ADDRESS row with an empty value starts nothing. With no activity registered for `geo:` URIs the click starts nothing and throws nothing. A further check that a long press on an address row still copies and opens no map would guard the click and long-click split.

@@ -2,7 +2,8 @@
  * Builds one row of the contact detail screen: a header icon, the value text, an optional type
  * label and, for phone rows, a second SMS icon. The constructor stores its arguments, then
  * initView inflates the layout and picks the icon and label by TYPE. Tapping the row or the SMS
- * icon runs a CETUtil action chosen by TYPE. A long press copies the value, or, when the owning
+ * icon runs an action chosen by TYPE, mostly from CETUtil; tapping an address row opens it in a
+ * maps app. A long press copies the value, or, when the owning
  * ViewContactActivity holds more than one phone or email, opens a dialog that saves this value as
  * the contact's default in a SharedPreferences file named after the contact id.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,8 @@
       if (tvType.getText().toString().toLowerCase().equals("facebook")) {
         CETUtil.openFacebookProfile(getContext(), tvValue.getText().toString());
       }
+    } else if (type == TYPE.ADDRESS) {
+      openAddressInMap(tvValue.getText().toString().trim());
     }
   }
 
@@ -149,6 +154,22 @@
 
     // Returning true consumes the long press, so the click action does not also fire.
     return true;
+  }
+
+  /**
+   * Opens the address in whatever app handles geo: URIs. An empty address, or a device with no
+   * such app, leaves the tap without effect instead of failing.
+   */
+  private void openAddressInMap(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+
+    // The whole address is encoded, so line breaks, commas and spaces survive in the query.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+      getContext().startActivity(intent);
+    }
   }
 
   public ContactViewDetail(ViewContactActivity pickContactActivity, TYPE type, boolean showHeader,
